A cached animation file that turns out to be damaged should never cost more than a download, but today that only holds for some failures. A gzip read error, or a parse failure reported in a result, moves on to the network, while any other exception raised while reading the cached file fails the whole load. The opened file is also closed here on one error path only. We want every exception from the cached copy to lead to a network fetch, with a warning in the log unless the file is simply missing, and the file always closed.

The cached copy is an optimisation, so the worst it should do is be useless. The comment beside the last assignment says as much: a failed parse leaves cached null, and a broken cache file leads to a network fetch instead of an error. That promise is kept only when the factory reports the failure inside a LottieResult, or when the gzip branch catches an IOException.

Everything else gets through. The first try around store.cachedFile and the FileInputStream catches FileNotFoundException alone. The plain JSON branch and the zip branch have no try at all. If fromJsonSource or fromZipStream throws on a malformed file instead of returning a failed result, the exception leaves this code before the network is considered. The user then has a broken animation although a good copy is a request away, and the same bad file is probably there on the next attempt too.

The second weakness is the stream. It is opened near the top, travels through a Pair and is closed here in exactly one place, the gzip catch. On the other paths closing depends on what the factory methods do with the stream they receive. They probably close it in the ordinary case, but that still has to be checked, and an exception before they take ownership leaves the file open either way. The code that opens the file should be the code that guarantees it is closed.

The shape of the code is a large part of the cause. The suffix is turned into a FileExtension, stored in a Pair with the stream, taken out again, turned into an ordinal and compared with 1 and 2. The three formats end up in nested negated conditions, so error handling was attached to one leaf and not to the whole. The numbers also tie the choice of reader to the declaration order of the enum, which nothing at this spot enforces.

I could wrap the existing block in a wider try and add a finally. That would fix the behaviour, but it would add two more levels to code that is already deeply nested, and the Pair and the ordinals would remain. Reading the cached file is a self-contained step with one answer, a composition or nothing, so I move it into a private method, readCachedFile, that returns a KeyframeSet or null. The caller then only assigns the answer to cached, and the null it already relies on keeps its meaning.

Inside that method the file is looked up, opened in a try-with-resources statement and handed to a second small method, parseCachedFile, which picks the reader. A path ending in .zip goes to fromZipStream, a path ending in .gz is unwrapped with GZIPInputStream, and any other path is read as JSON. These are the same suffix tests in the same order as now. With the suffix deciding directly, the Pair and the FileExtension have no purpose left, and both imports go with them.

There are two catch clauses because there are two situations. A FileNotFoundException is an ordinary miss and stays silent, as it is today. Any other Exception means a file was found or looked for and something went wrong, so it is logged with FetchLogger.warning before the method returns. Without that, widening the catch would hide programming errors in the parser. The gzip IOException, which today is put in a result and then dropped, falls into this second group and becomes visible in the log too.

I catch Exception and not Throwable. An OutOfMemoryError while parsing a huge animation is no evidence that the cached file is bad, and starting a download right after it would be a poor answer. Errors therefore still propagate as they do now.

Closing needs one bit of care. If the parse succeeds and close then throws, returning straight from inside the resource block would replace the good value with an exception and force a needless download. I assign the value to a local declared outside the block and return it at the end, so a failing close produces a warning but the parsed composition survives. If the factory has already closed the stream, the second close on a FileInputStream is harmless.

Take a cached file ending in .gz that is zero bytes long. Under the present lines the GZIPInputStream constructor throws an EOFException, the catch closes the input and builds a failed LottieResult, its value is null and the network fetch follows. Under the new lines the same EOFException leaves parseCachedFile, the stream is closed by the resource block, a warning is logged, readCachedFile returns null and the network fetch follows. The outcome is the same, with a trace in the log.

Now take a cached file ending in .json on which fromJsonSource throws an IllegalStateException. Today the ordinal is neither 1 nor 2, the call sits in no try, and the exception escapes with the stream not closed by this code. With the new lines it is caught, logged and turned into null, cached stays null and the load goes on to the network. This is the case that a caller notices: a load that used to throw gets its chance to succeed.

A failure that the factory reports in a result, without throwing, is left as it is. Its value is null, so the network is tried, and I add no warning because only the value is read at this point. A missing file also behaves as before: cachedFile returns null, nothing is opened, FetchLogger.mark is not called, and the answer is null. When no cache key is given the surrounding condition still skips the whole step, so the new method never runs.

Two comments need attention. The explanation that a broken file leads to a network fetch belongs at the call site, where it now holds for every exception and not just for some. The description at the top of the file says that most failures come back inside a LottieResult; that remains true, and I add a sentence saying that an unreadable cached file is not a failure of the load.

Tests should place a file in the cache for each of the three formats and check that each is still parsed by the right reader. They should then cover an empty .gz file and a parser that throws an unchecked exception, and assert that the network is asked in both cases and that nothing is thrown because of the cached copy. A stream that records its closing would pin down the ownership rule, though that probably needs a seam for opening the file. One more case is worth having: a file that disappears between lookup and opening must count as a silent miss.

@@ -3,14 +3,12 @@
  * store held in SharedHelpers, tries a cached file for the URL, falls back to a network fetch, and
  * records any parsed value in CompositionCache under the cache key. Any other task type delegates
  * to LottieCompositionFactory.fetchSyncOrNull. Most failures come back inside a LottieResult
- * instead of being thrown.
+ * instead of being thrown. A cached file that cannot be read or parsed is not a failure of the
+ * load: it is logged where an exception was raised, and the network fetch takes over.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
-
-import com.airbnb.lottie.network.FileExtension;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,61 +80,9 @@
                 // stored at the end.
                 if (cacheKey != null) {
                     MessagingHolder store = (MessagingHolder) snapshotStore.store;
-                    Pair<FileExtension, InputStream> cachedFile = null;
-                    File file = null;
-                    FileInputStream stream = null;
-                    try {
-                        file = store.cachedFile(url);
-                        if (file != null) {
-                            stream = new FileInputStream(file);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A file that cannot be opened counts as a cache miss and leads to the
-                        // network fetch.
-                        stream = null;
-                    }
-                    if (stream != null) {
-                        // The format follows the file suffix: .zip gives ZIP, .gz gives GZIP, and
-                        // anything else is read as JSON.
-                        FileExtension extension = file.getAbsolutePath().endsWith(".zip")
-                                ? FileExtension.ZIP
-                                : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP
-                                : FileExtension.JSON;
-                        file.getAbsolutePath();
-                        FetchLogger.mark();
-                        cachedFile = new Pair<>(extension, stream);
-                    }
-                    if (cachedFile != null) {
-                        InputStream input = cachedFile.second;
-                        int ordinal = cachedFile.first.ordinal();
-                        LottieResult cachedResult;
-                        // Ordinal 1 goes to the zip reader and ordinal 2 is unwrapped with
-                        // GZIPInputStream; any other ordinal is parsed as plain JSON.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cachedResult = LottieCompositionFactory.fromJsonSource(StreamUtils.buffer(input), cacheKey);
-                            } else {
-                                try {
-                                    cachedResult = LottieCompositionFactory.fromJsonSource(StreamUtils.buffer(new GZIPInputStream(input)), cacheKey);
-                                } catch (IOException e) {
-                                    // On a gzip read failure the stream is closed here and the
-                                    // error becomes the cached result, whose null value sends
-                                    // control on to the network fetch.
-                                    try {
-                                        input.close();
-                                    } catch (IOException ignored) {
-                                        // the read error is the one reported
-                                    }
-                                    cachedResult = new LottieResult(e);
-                                }
-                            }
-                        } else {
-                            cachedResult = LottieCompositionFactory.fromZipStream(appContext, new ZipInputStream(input), cacheKey);
-                        }
-                        // A failed parse leaves cached null, so a broken cache file leads to a
-                        // network fetch instead of an error.
-                        cached = cachedResult.value;
-                    }
+                    // A missing, unreadable or broken cache file leaves cached null, which leads
+                    // to a network fetch instead of an error.
+                    cached = readCachedFile(store);
                 }
 
                 LottieResult result;
@@ -199,6 +145,44 @@
         }
     }
 
+    /**
+     * Reads the composition from the cached file for the URL. Returns null when there is no such
+     * file, or when it cannot be read or parsed, so that the caller can go on to the network.
+     */
+    private KeyframeSet readCachedFile(MessagingHolder store) {
+        // Assigned inside the resource block and returned after it, so that a failing close does
+        // not throw away a composition that was parsed successfully.
+        KeyframeSet composition = null;
+        try {
+            File file = store.cachedFile(url);
+            if (file == null) {
+                return null;
+            }
+            try (InputStream stream = new FileInputStream(file)) {
+                FetchLogger.mark();
+                composition = parseCachedFile(file.getAbsolutePath(), stream).value;
+            }
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened counts as an ordinary cache miss.
+        } catch (Exception e) {
+            FetchLogger.warning("Reading cached animation failed ", e);
+        }
+        return composition;
+    }
+
+    /**
+     * Parses an opened cache file. The format follows the file suffix: .zip goes to the zip
+     * reader, .gz is unwrapped first, and anything else is read as plain JSON. The stream is
+     * closed by the caller.
+     */
+    private LottieResult parseCachedFile(String path, InputStream stream) throws Exception {
+        if (path.endsWith(".zip")) {
+            return LottieCompositionFactory.fromZipStream(context, new ZipInputStream(stream), cacheKey);
+        }
+        InputStream json = path.endsWith(".gz") ? new GZIPInputStream(stream) : stream;
+        return LottieCompositionFactory.fromJsonSource(StreamUtils.buffer(json), cacheKey);
+    }
+
     /** Closes the fetch result, logging an I/O failure instead of throwing it. */
     private static void closeFetchResult(FetchResult fetchResult) {
         try {
